The transfer record details screen puts a dollar sign in front of both the amount and the audited amount, even when the record's own currency, shown just above, is something else. A euro transfer of 100 reads as "$100", which is misleading on a money screen. Both amounts should carry the sign of the record's currency for dollars, euros, pounds, yen and yuan, and the currency code itself for any other three-letter code. Dollar records, and records without a usable code, should look as they do today.

The screen writes the record's currency into tvCurrency and, immediately afterwards, builds both amounts by gluing a literal "$" to the value. The currency is at hand but plays no part in the amounts. For a record with currency "EUR" and amount 100, the user sees "EUR" on one field and "$100" on the next. The comment above the amounts even says the prefix is used whatever the currency field holds, so the cause is simply that nobody has connected the two fields.

I want one small private method that turns the currency into the text placed before an amount, used for both tvAmount and tvAuditAmount. Computing the prefix once keeps the two fields from ever disagreeing. This assumes the audited amount is in the same currency as the requested one. The record offers a single currency for both on this screen, so that is probably right, but it is worth confirming against the backend's meaning of that field.

The obvious alternative is java.util.Currency with its getSymbol method. I decide against it for two reasons. Its symbol depends on the device locale, so a dollar record could start showing "US$" on some phones, which would alter the most ordinary case. It also throws IllegalArgumentException for a code it does not support, and a trading backend may well send such codes. A short switch over a few codes gives the same result on every device and cannot throw for odd text.

The values come out as follows. "EUR" with 100 gives "$100" now and will give "€100". "GBP" will give "£100", while "JPY" and the yuan codes "CNY", "CNH" and "RMB" will give "¥100". Yen and yuan share a sign, which is acceptable here because tvCurrency still spells out which one is meant. "USD" with 100 gives "$100" both before and after.

For a three-letter code with no entry in the switch, such as "CHF", a dollar sign would still be wrong, so I put the code and a space in front: "CHF 100". That stays truthful without my having to maintain a long table of symbols. Anything that is not exactly three letters keeps the "$" it gets today. That covers an empty value and free text such as a currency name, where I have no reliable way to pick a sign. A name written out in words for a non-dollar currency therefore remains a known limit. I trim and upper-case the value before comparing, so " eur " is treated like "EUR", and I use Locale.ROOT because under a Turkish locale a lower-case i would become a dotted capital and miss the three-letter check.

A missing currency needs care. Today a null goes to setText, which accepts it, and the amounts never look at it, so the new method must not fail on null either; it treats it as empty and falls back to "$". The amounts themselves are still joined as before, so a null amount continues to print as "null" after the prefix. The getter is probably a String, since its result goes straight into setText. TransferRecordActivity keeps opening this screen with a bundle exactly as it does now, as nothing about the extras changes. Two comments state that amounts always get "$", the one at the top and the one beside the amounts, and both have to be reworded.

A test should pin the prefix for "USD", "EUR", "GBP", "JPY" and "CNY", the "CHF " form with its trailing space, mixed case with surrounding blanks, and the "$" fallback for null, empty and longer text. It should also check that tvAmount and tvAuditAmount of a single euro record both start with "€", since missing one of the two is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer record that TransferRecordActivity passed in the extras under
- * "TransferRecord". Each field is written into its own TextView. Amounts get a "$" prefix, and the
- * numeric status is mapped to a localized success, fail or processing label.
+ * "TransferRecord". Each field is written into its own TextView. Amounts get a prefix that matches
+ * the record's currency ("$" when there is no usable currency code), and the numeric status is
+ * mapped to a localized success, fail or processing label.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -11,6 +12,8 @@
 import cn.com.velsatro.base.BaseActivity;
 import cn.com.velsatro.bean.models.responsemodels.ResTransferRecordModel;
 import cn.com.velsatro.databinding.ActivityTransferRecordDetailsBinding;
+
+import java.util.Locale;
 
 public class TransferRecordDetailsActivity extends BaseActivity {
     private ActivityTransferRecordDetailsBinding binding;
@@ -33,10 +36,11 @@
             binding.tvFromMT4AccountName.setText("" + objBean.getFrommt4accountName());
             binding.tvFromMT4Account.setText("" + objBean.getFrommt4account());
             binding.tvCurrency.setText(objBean.getCurrency());
-            // Both amounts are shown with a literal "$" prefix whatever the currency field holds,
-            // for example an amount of 100 shows as "$100".
-            binding.tvAmount.setText("$" + objBean.getAmount());
-            binding.tvAuditAmount.setText("$" + objBean.getAudit_amount());
+            // Both amounts share the prefix of the record's currency, for example an amount of 100
+            // shows as "$100" for USD and as "€100" for EUR.
+            String amountPrefix = getAmountPrefix(objBean.getCurrency());
+            binding.tvAmount.setText(amountPrefix + objBean.getAmount());
+            binding.tvAuditAmount.setText(amountPrefix + objBean.getAudit_amount());
             binding.tvToMT4Account.setText("" + objBean.getTomt4account());
             // Status 1 maps to success, 2 to fail and 0 to processing; any other value leaves
             // tvStatus with its layout text.
@@ -57,4 +61,27 @@
         super.leftBtnClick();
         this.finish();
     }
+
+    // Returns the text shown in front of an amount in the given currency. Fixed signs are used
+    // instead of the locale's own, so that a record looks the same on every device.
+    private String getAmountPrefix(String currency) {
+        String code = currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "USD":
+                return "$";
+            case "EUR":
+                return "€";
+            case "GBP":
+                return "£";
+            case "JPY":
+            case "CNY":
+            case "CNH":
+            case "RMB":
+                return "¥";
+            default:
+                // Other three-letter codes are shown as they are, for example "CHF 100".
+                // Anything else is no usable code and keeps the "$".
+                return code.matches("[A-Z]{3}") ? code + " " : "$";
+        }
+    }
 }
